The cloud sync test cannot tell a favourite push that failed from one that is merely slow. A rejected or cancelled push goes to a listener that ignores it, so the test just sits in its wait until the timeout and reports no cause. The reload step is also weak. It claims the favourite can only come back from the cloud, but it never confirms that the local copies were stored or cleared. It then checks the login favourite before that favourite has necessarily arrived. The test should stop on a failed push with its cause, pin down these preconditions, and not race the reload.

The test logs in with cloud sync on, waits until the cloud's favourite and history rows show up, and checks the database row for the logged-in uid. It then inserts a favourite and waits for its push. After that it wipes the favourites table and the in-memory table, queries again, and expects both cloud favourites back. The push step relies on the `Pushes` listener, which is registered globally. Its `onDataSaveCompletion` counts saves for `DTableVodFavorite`, and its `onDataLoaderError` and `onDataLoaderCannel` are empty.

That emptiness is the first fault. If the push of vod2002 is rejected by the server or cancelled, the answer does reach `Pushes`, but nothing records it. `waitFor(() -> pushes.vodFavorite == 1)` keeps polling a counter that will stay at 0 until the wait gives up. The outcome looks exactly like a push that never got an answer, and the status and message the data layer delivered are lost. A test about pushing to the cloud should report why a push failed, and it should say so at once.

I will give `Pushes` a second field that holds a description of a failed or cancelled favourite request. It is filled only when `cls == DTableVodFavorite.class`, the same filter the save counter uses. That way an error from another table's traffic does not end the wait. The error text joins method, what, status and msg, and the cancel text names the method. The wait condition becomes "one save or a failure". Right after it, `assertNull` on the failure field reports the recorded text when there is one, and `assertEquals(1, pushes.vodFavorite)` keeps the original expectation explicit. So a push that fails with status "500" and message "busy" now ends the wait at the first poll after the callback, and the assertion shows that text. Today the same push costs the whole timeout and shows nothing. A successful push behaves as before: the counter reaches 1, the failure field stays null, and both asserts pass.

I looked at failing straight from inside the callback instead. That would throw on the main looper while it runs the callback, not on the test thread. Whether that surfaces cleanly through `waitFor` depends on how the base class drives the looper, which I would rather not lean on. Recording the failure and asserting on the test thread matches how the counter is already read, as the field's own comment describes.

The second weakness is in the reload step. The comment says both the database rows and the in-memory table are cleared, "so vod2002 can only come back from the cloud", but nothing checks this. Two things are taken on trust. The first is that the insert really stored vod2002 locally, so that the delete has something to remove. The second is that `delete` and `clearData` leave nothing behind. If `clearData` kept the map, or the insert went somewhere the delete does not reach, the later `containsKey("vod2002")` would pass without any round trip to the cloud.

Once the push has completed, I will run the same uid query the login check already uses and expect two rows: the login's vod1001 and the new vod2002. That pins down that the insert lands under the logged-in user's uid next to the fetched row. It probably holds, since the insert path and the login fetch both write to the same table for the current user, but this is exactly what the assertion is for. After `clearData` I will query the whole table with no selection, the same null-selection style `delete` is already called with, and expect zero rows. I will also assert that `getHashBean()` is empty. The map supports `containsKey` and `get`, so it is a map, and `isEmpty` is the plain way to state the precondition. These checks need `assertTrue` and `assertNull` in the static imports.

The third issue is a race at the end. The reload waits only for vod2002 and then asserts vod1001 is not null. If the cloud response is applied row by row, or in more than one callback, the wait can end between the two rows. `assertNotNull` would then fail even though vod1001 arrives a moment later. I will make the wait cover both keys. The existing `assertNotNull` and the year check on vod2002 stay as they are, so no check becomes looser.

Edge cases. A push that both saves and later reports an error for some follow-up request would leave the counter at 1 and the failure field set. The wait ends either way, and `assertNull` then flags it. That is the right verdict, because a favourite request failing after registration is not clean behaviour in this scenario. Because the filter is on the class, a failed history or other table request does not end the favourite wait early. The listener is still never unregistered, as its comment says. I leave that alone because the data manager's removal call is not used anywhere here. The counter and the failure field are per instance, so a fresh `Pushes` in another test starts clean anyway.

The header comment needs a sentence saying that the listener also records a failed or cancelled favourite push, so the test stops on it. The inline comments at the push wait and at the clear step should state what the new assertions establish. The "can only come back from the cloud" comment now becomes true by check rather than by assumption.

With these changes, a healthy run passes through the same sequence as before. A failed push is reported promptly with its cause, and a broken clear or a misplaced insert fails at the step that is actually wrong, not as a confusing reload result.

@@ -2,12 +2,16 @@
  * Logs in with cloud sync on and checks that the favourite and history rows from the cloud reach
  * both memory and the database. It then inserts a favourite, waits for its push, clears it locally
  * and reloads it from the cloud. Pushes counts favourite saves delivered to the globally
- * registered listener. Listener plays the screen that issued login and the query.
+ * registered listener, which also records a failed or cancelled favourite push so the test stops on
+ * it with its cause instead of waiting out the timeout. Listener plays the screen that issued login
+ * and the query.
  */
 package com.torsazo.ivideo.datacore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torsazo.ivideo.commom.PreferencesService;
 import com.torsazo.ivideo.commom.StringUtil;
@@ -37,6 +41,12 @@
 		 */
 		int vodFavorite;
 
+		/**
+		 * Set when a favourite request fails or is cancelled, so the wait below can stop on it.
+		 * Read on the test thread the same way as the counter.
+		 */
+		String vodFavoriteFailure;
+
 		@Override
 		public void onDataSaveCompletion(Class<?> cls, Object obj) {
 			if (cls == DTableVodFavorite.class) {
@@ -46,10 +56,16 @@
 
 		@Override
 		public void onDataLoaderError(Class<?> cls, String method, Integer what, String status, String msg) {
+			if (cls == DTableVodFavorite.class) {
+				vodFavoriteFailure = method + " failed: " + what + " " + status + " " + msg;
+			}
 		}
 
 		@Override
 		public void onDataLoaderCannel(Class<?> cls, String method) {
+			if (cls == DTableVodFavorite.class) {
+				vodFavoriteFailure = method + " cancelled";
+			}
 		}
 	}
 
@@ -91,15 +107,28 @@
 		favorite.setServerModifyTime("0");
 		// The insert alone triggers the push; the test sends no request of its own for it.
 		DTableVodFavorite.getInstance().insert(favorite);
-		waitFor(() -> pushes.vodFavorite == 1);
+		// A rejected or cancelled push ends the wait at once and is reported with its cause.
+		waitFor(() -> pushes.vodFavorite == 1 || pushes.vodFavoriteFailure != null);
+		assertNull(pushes.vodFavoriteFailure);
+		assertEquals(1, pushes.vodFavorite);
+		// The insert is stored locally under the same uid, next to the row fetched at login.
+		rows = SQLiteManager.getInstance().query(DTableVodFavorite.TABLE_NAME, null, "uid = ?",
+				new String[] { "zhangsan" }, null, null, null);
+		assertEquals(2, rows.length());
 
 		// ... so a device without the local row gets it back from the cloud
 		SQLiteManager.getInstance().delete(DTableVodFavorite.TABLE_NAME, null, null);
 		// Both the database rows and the in-memory table are cleared, so vod2002 can only come
 		// back from the cloud.
 		DTableVodFavorite.getInstance().clearData();
+		// The reload starts from nothing: no stored row and no row in memory.
+		assertEquals(0, SQLiteManager.getInstance().query(DTableVodFavorite.TABLE_NAME, null, null, null, null,
+				null, null).length());
+		assertTrue(DTableVodFavorite.getInstance().getHashBean().isEmpty());
 		DataManager.getInstance().query(screen, DTableVodFavorite.class);
-		waitFor(() -> DTableVodFavorite.getInstance().getHashBean().containsKey("vod2002"));
+		// Both cloud rows are waited for, so the checks below do not race a partly applied reload.
+		waitFor(() -> DTableVodFavorite.getInstance().getHashBean().containsKey("vod2002")
+				&& DTableVodFavorite.getInstance().getHashBean().containsKey("vod1001"));
 		assertEquals("2019", DTableVodFavorite.getInstance().getHashBean().get("vod2002").getYear());
 		// The favourite fetched at login returns as well, so the reload holds both cloud rows.
 		assertNotNull(DTableVodFavorite.getInstance().getHashBean().get("vod1001"));
